The question detail screen builds a "more" button in its top bar but always hides it and gives it no action. The complaint flow therefore has no entry point from the top bar. Show that button once the question has loaded, and make tapping it open the complaint flow.

In onBindView, moreButton is added to the top bar with the base_topview_more_black icon and then set to View.GONE straight away. Nothing ever makes it visible again, and it has no click listener, so it is dead weight in the layout. The screen can already open the complaint flow: onRefresh sends ConsultAnalytics.trackAftersaleEntryClick with questionId, then calls AnswerRouter.openComplain(quesInfo) when a model has been stored. It also keeps the latest non-null QuesInfoModel in onQuesLoaded. The pieces exist, but they are not connected to the button.

I want the button to reuse onRefresh instead of calling AnswerRouter directly. That way a tap sends the same aftersale-entry analytics event and gets the same guard against a missing model. It also keeps one code path into the complaint flow. The button should only be visible once onQuesLoaded has stored a model, because before that a tap would send the analytics event and then open nothing. So onQuesLoaded makes the button visible in the same branch that stores the model. A null model still changes nothing, so the existing comment there stays true.

Ordering is an edge case. The fragment is added in onLoadData and probably reports its model after the view is bound, but I should not rely on that. In onQuesLoaded I check moreButton for null before touching it. In onBindView I set the initial visibility from whether quesInfo is already set, rather than always using GONE. Both cases therefore end with the button showing once a model exists. A test should check three things: the button is GONE before any load, it becomes VISIBLE after onQuesLoaded with a non-null model, and it stays GONE after onQuesLoaded(null).

Example: today, after the fragment delivers a model for question id "42", the top bar still shows no more button, and the complaint page cannot be reached from it. With the change, the same load makes the button visible. A tap sends trackAftersaleEntryClick with "42" and opens the complaint page for that model. If only onQuesLoaded(null) has happened, the button stays hidden both before and after.

@@ -63,6 +63,12 @@
         // A null model is ignored, so any model loaded earlier stays in place.
         if (quesInfo != null) {
             this.quesInfo = quesInfo;
+            // The more button opens the complaint flow, which needs a loaded model, so it is
+            // shown only once one is stored. The view may not be bound yet when this runs;
+            // onBindView then shows the button itself.
+            if (moreButton != null) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -112,7 +118,12 @@
         topBar.getLeftView().setOnClickListener(this::onBackClick);
 
         moreButton = topBar.addRightImageButton(R.drawable.base_topview_more_black, R.id.topbar_item_right_more);
-        moreButton.setVisibility(View.GONE);
+        // Hidden until a question model is loaded, then shown by onQuesLoaded. A model that
+        // arrived before binding shows it right away.
+        moreButton.setVisibility(quesInfo != null ? View.VISIBLE : View.GONE);
+        // A tap goes through onRefresh, so it sends the same aftersale entry event and opens the
+        // complaint page only when a model is stored.
+        moreButton.setOnClickListener(v -> onRefresh());
         // A null type, or any type other than these three, leaves the top bar without a title.
         if (questionType == QuestionTypeEnum.FLASH_TEST) {
             topBar.setTitle(R.string.answer_ask_mine_fast_test);
